The equalizer band's parcel field ids 2, 3 and 4 are typed out as bare literals in three separate places: the field annotations, the constructor parameter annotations and `writeToParcel`. Nothing ties these copies together. Renumbering or adding a field means finding every copy by hand, and a slip would make the parcel and its reader disagree without any warning. Each id should be stated once and used everywhere from that single definition. The bytes written and read for a band must stay exactly as they are today.

Today the class describes one equalizer band with three floats, and each float has a parcel field id. The id 2 for `frequency` appears in the `@ParcelFields.Field` annotation on the field. It appears again in the `@ParcelFields.Param(id = 2)` annotation on the constructor parameter, and a third time as the second argument of `ParcelWriter.writeFloat(parcel, 2, frequency)`. The same holds for 3 with `qFactor` and 4 with `gainDb`.

The comments already admit that these copies must match. The `CREATOR` comment says the creator must agree with the ids used in `writeToParcel`. The constructor comment says the parameter ids match the field ids. The code itself does nothing to enforce that.

The weakness is plain duplication of magic numbers that carry meaning. If someone changes the `Field` annotation on `qFactor` to 5 and forgets `writeToParcel`, everything still compiles. The annotation metadata and the written parcel then describe different layouts. `FloatTripleCreator` builds the band from three floats read back out of the parcel, so a mismatch like this would probably surface only as a wrong or zero value at runtime.

The fix I want is one named constant per field id, declared once near the top of the class. Every place that needs the id uses that constant.

Java accepts a `static final int` initialised with a literal as a constant expression inside an annotation. So `@ParcelFields.Field(id = FIELD_ID_FREQUENCY)` and `@ParcelFields.Param(id = FIELD_ID_FREQUENCY)` are legal. Both resolve to the same value the literal gives today. An annotation processor reading the element values through the usual APIs sees the resolved int, so it probably cannot tell the difference.

I declare the constants after `CREATOR` and before the annotated fields. That keeps them visibly ahead of every use and avoids any question of ordering. I make them package-private rather than private. `FloatTripleCreator` sits in the same package and is the other half of the contract, so it can adopt the same constants later without this class having to widen anything. I am not touching the creator now, because this work is confined to this class.

I considered an alternative: keep the literals and only strengthen the comments warning that they must match. That is what the file already does, and it is exactly what fails to stop a slip. Another option is a small array of ids indexed by position, with a loop in `writeToParcel`. That would not work in annotations, which need compile-time constants, and it would hide which float goes with which id. Named constants are the only form usable in all three places at once.

The observable behaviour must not move at all. Take a band built as `new EqualizerBandSettings(1000f, 0.7f, -3f)`. Today `writeToParcel` opens the header and writes 1000f under id 2, 0.7f under id 3 and -3f under id 4, then closes the header. With the constants, the calls become `writeFloat(parcel, FIELD_ID_FREQUENCY, frequency)` and so on. The constants are 2, 3 and 4, so the same three floats go out under the same three ids in the same order, bracketed by the same `beginObjectHeader` and `finishObjectHeader` pair.

A band of `(0f, 0f, 0f)` likewise still writes three zero floats under ids 2, 3 and 4. The field and constructor annotations still carry ids 2, 3 and 4, just spelled by name. `equals` and `hashCode` do not touch ids and stay as they are. The public fields and the constructor signature keep their names, types and parameter order, so `EqualizerSettings` holding `lowShelf` and `highShelf`, and the creator calling the three-float constructor, both keep working unchanged.

Several comments would become stale, so they change too. The header comment still truthfully says the floats are stored under ids 2, 3 and 4, but it gains a note that those ids are now defined once. The `CREATOR` comment now points at the constants instead of at `writeToParcel`. The constructor comment now says the parameter ids use the same constants as the fields. The constructor signature is reflowed onto one parameter per line because the named ids make it long. The comment above `writeToParcel` about the header bracket stays true and is kept.

A test should pin down that the format is unchanged. It should write a band with distinct values such as 1000f, 0.7f and -3f to a parcel and read it back through `CREATOR`. Then it should assert that each value came back in its own field, and that `equals` holds between the original and the copy. Ideally it would also assert that `FIELD_ID_FREQUENCY`, `FIELD_ID_Q_FACTOR` and `FIELD_ID_GAIN_DB` equal 2, 3 and 4. Then a later renumbering cannot pass silently, since saved or remote parcels probably depend on those exact ids.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one equalizer band's frequency, Q factor and gain in dB. writeToParcel
  * stores the three floats under field ids 2, 3 and 4 inside an object header, and CREATOR reads
- * them back. equals compares the three floats with ==, and hashCode boxes the same three values
- * into an array.
+ * them back. The ids are declared once as constants and used by the field annotations, the
+ * constructor parameters and writeToParcel alike. equals compares the three floats with ==, and
+ * hashCode boxes the same three values into an array.
  */
 package com.valsafen.android.internal.cast3;
 
@@ -24,30 +25,42 @@
 @KeepAnnotation
 public final class EqualizerBandSettings extends AbstractParcelable {
   /**
-   * Builds instances back from parcels; it must agree with the field ids used in writeToParcel.
+   * Builds instances back from parcels; it must agree with the field id constants below.
    */
   public static final Parcelable.Creator<EqualizerBandSettings> CREATOR = new FloatTripleCreator();
+  /**
+   * Parcel field ids for the three floats. The field annotations, the constructor parameters and
+   * writeToParcel all take their ids from here, so each id is stated exactly once. These values
+   * are part of the parcel format and must not be renumbered.
+   */
+  static final int FIELD_ID_FREQUENCY = 2;
+  static final int FIELD_ID_Q_FACTOR = 3;
+  static final int FIELD_ID_GAIN_DB = 4;
   @ParcelFields.Field(
     getter = "getFrequency",
-    id = 2
+    id = FIELD_ID_FREQUENCY
   )
   public final float frequency;
   @ParcelFields.Field(
     getter = "getQFactor",
-    id = 3
+    id = FIELD_ID_Q_FACTOR
   )
   public final float qFactor;
   @ParcelFields.Field(
     getter = "getGainDb",
-    id = 4
+    id = FIELD_ID_GAIN_DB
   )
   public final float gainDb;
 
   /**
-   * Parameter ids match the field ids, tying each parcel field to its constructor argument.
+   * Parameter ids use the same constants as the fields, tying each parcel field to its
+   * constructor argument.
    */
   @ParcelFields.Constructor
-  public EqualizerBandSettings(@ParcelFields.Param(id = 2) float frequency, @ParcelFields.Param(id = 3) float qFactor, @ParcelFields.Param(id = 4) float gainDb) {
+  public EqualizerBandSettings(
+      @ParcelFields.Param(id = FIELD_ID_FREQUENCY) float frequency,
+      @ParcelFields.Param(id = FIELD_ID_Q_FACTOR) float qFactor,
+      @ParcelFields.Param(id = FIELD_ID_GAIN_DB) float gainDb) {
     this.frequency = frequency;
     this.qFactor = qFactor;
     this.gainDb = gainDb;
@@ -75,9 +88,9 @@
     // beginObjectHeader returns the header position that finishObjectHeader needs once the fields
     // are written, so the two calls must bracket every field write.
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeFloat(parcel, 2, frequency);
-    ParcelWriter.writeFloat(parcel, 3, qFactor);
-    ParcelWriter.writeFloat(parcel, 4, gainDb);
+    ParcelWriter.writeFloat(parcel, FIELD_ID_FREQUENCY, frequency);
+    ParcelWriter.writeFloat(parcel, FIELD_ID_Q_FACTOR, qFactor);
+    ParcelWriter.writeFloat(parcel, FIELD_ID_GAIN_DB, gainDb);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
